The comment-list ad row is tied for life to the ad given at construction. A screen that wants to show another ad, take the ad away, or set up its list before the ad has loaded has to build a new adapter. Let the host change the ad on an existing PaiCommentAdAdapter through setAdEntity, with null meaning no ad and no row, and the list refreshing itself. A null ad at construction should likewise give no row. A replaced ad must leave no image or tap action behind, and existing callers keep their single row.

The adapter takes its ad in the constructor, stores it in adEntity and sets itemCount to 1 regardless of what it was given. The field comments say it outright: there is no setter, and showing a different ad needs a new adapter instance. So the ad and the row count are both settled before the row is ever drawn, and nothing afterwards can change either of them.

That is awkward for an ad, which is the part of a comment screen most likely to arrive late, expire or be rotated. A host that wants another ad has to construct a second adapter and swap it into its list at the right index, although the row layout, the layout helper and the position are all the same. I want the host to keep the adapter it has and simply hand it a different ad.

The callers I know of construct the adapter with a context and an entity: PaiFeedVLayoutAdapter keeps it in a local variable, and ReplyListAdapter adds it straight to its items. Both must compile and behave as they do today, so the constructor signature stays and a real ad still yields an item count of 1. The new ability is a separate public method, setAdEntity, which matches the existing getAdEntity and costs nothing to a host that ignores it.

The row count has to follow the ad. I considered leaving it at 1 and offering only replacement, but then there would be no way to withdraw an ad, and a host would still have to remove the adapter itself. Letting null mean no ad is the natural reading of the field, and a count of zero is how an adapter says it has nothing to show. A small private helper turns an ad into 0 or 1, and both the constructor and the setter use it so the rule lives in one place.

This does alter what a null constructor argument produces. Today new PaiCommentAdAdapter(context, null) sets itemCount to 1, and binding that row fails with a NullPointerException, at the latest when it evaluates adEntity.getAttach(). With the new lines the same call sets itemCount to 0, so there is no row to bind. No working caller can depend on the old outcome, and it gives hosts a useful pattern: place the adapter in the list first, then supply the ad when it arrives.

Changing the field alone would not refresh the screen, so the setter also has to notify. A blanket notifyDataSetChanged would work, but this adapter has at most one row and knows exactly what happened to it. Going from 0 to 1 is an insertion at position 0, going from 1 to 0 is a removal at position 0, and going from 1 to 1 is a change at position 0. Staying at 0 needs no notification at all. The precise calls let the surrounding list keep its scroll position and animate only this row.

The order inside the setter matters. The previous count is remembered first, then the ad and the count are updated, and only then does the notification go out. An observer that asks for the item count while handling the event must already see the new value, otherwise the list and the adapter disagree about how many rows exist, which RecyclerView treats as an inconsistency.

Replacement also exposes a gap in binding. The attachment block sets the lower image and registers the click listener only when a first attachment exists, and nothing happens otherwise. While an adapter holds one ad forever that is mostly harmless. Once the ad can change, the holder that drew an ad with an image can be bound again for an ad without one, and it would keep the old picture and the old listener.

Take an ad with ad_id 7 that has an attachment, replaced by one with ad_id 9 whose attachment list is empty. If I added only the setter and kept the present binding, a reused holder would show the text of ad 9 above the image of ad 7. A tap would run the leftover listener, which reads the adEntity field at that moment, so it would open the target of ad 9 and report a click for it. With the new lines the image is cleared, the listener is null, and a tap does nothing, which is what the existing comment already promises for an ad without an image.

For the clearing I pass a null Uri to setImageURI, cast so that the overload is unambiguous, instead of hiding the view. Hiding it would change how an image-less ad is laid out even when nobody replaces anything, and that is not asked for. The view probably falls back to its placeholder. After setOnClickListener(null) I also call setClickable(false), because setOnClickListener makes a view clickable even when the listener passed is null, and an inert row should not give press feedback.

There is a second, subtler problem in the click handler. It reads adEntity when the tap happens, not when the row is bound. Between setAdEntity and the next layout pass the old row is still on screen, so a tap on ad 7 would jump to ad 9 and count a click for it. After a removal it would be worse, since the field is null and getDirect would throw. Holding the bound ad in a final local makes the listener act on exactly what the reader saw. The jump and the report, including the "5_5" tag, are otherwise the same.

Passing the same entity again still triggers a change notification. I prefer that to skipping it on identity, because a host may have altered the entity in place and want it redrawn. The setter belongs on the main thread like any other adapter update, and its comment says so. What I still have to check is whether each host passes this adapter's notifications on to the list it sits in. A vlayout delegate adapter does so for its sub-adapters, but ReplyListAdapter may work differently, and a host that does not observe the adapter would need to refresh itself.

Tests should pin the count and the event together. An adapter built with an ad reports 1 row, one built with null reports 0. With an observer registered, setting an ad on the empty adapter gives one insertion at 0, setting another gives one change at 0, setting null gives one removal at 0, and setting null again gives nothing. After each call getAdEntity returns what was last passed.

For binding, one holder should be bound with ad 7 and its image, then with ad 9 and no attachment, and afterwards have no click listener and not be clickable. A further case binds ad 7, calls setAdEntity with ad 9 without rebinding, taps the row and expects the target and id of ad 7. Several comments also have to follow, since the header and the field comments describe a fixed count and a lifelong ad, and neither is true any more.

@@ -1,8 +1,10 @@
 /*
- * Renders one advertisement row inside a vlayout-based comment list. The constructor fixes the row
- * count at one and creates a linear layout helper. onCreateViewHolder inflates item_pai_comment_ad
- * into an AdViewHolder, and bindItem casts the holder back and fills it from the single QfAdEntity
- * the adapter keeps for its whole life. The row shows the ad's icon, description and name, then
+ * Renders at most one advertisement row inside a vlayout-based comment list. The row count follows
+ * the ad: one row while the adapter holds an ad, none while it does not. The constructor takes the
+ * first ad and creates a linear layout helper; setAdEntity replaces or removes the ad later.
+ * onCreateViewHolder inflates item_pai_comment_ad into an AdViewHolder, and bindItem casts the
+ * holder back and fills it from the current QfAdEntity.
+ * The row shows the ad's icon, description and name, then
  * either an ad label or a start date depending on show_ad. When the ad has a non-null first
  * attachment, that attachment's URL drives the lower image, and tapping the row opens the ad's
  * direct target and reports a click tagged "5_5".
@@ -33,13 +35,13 @@
     private LayoutInflater inflater;
     private LayoutHelper layoutHelper;
     /**
-     * Starts at 0, but the constructor sets it to 1, so this adapter always contributes exactly
-     * one row.
+     * 1 while there is an ad to show and 0 otherwise. It only changes together with adEntity, in
+     * the constructor and in setAdEntity.
      */
     private int itemCount = 0;
     /**
-     * The only ad ever bound; there is no setter, so showing a different ad needs a new adapter
-     * instance.
+     * The ad currently shown, or null when this adapter contributes no row. Use setAdEntity to
+     * change it, so that the row count and the list stay in step.
      */
     private QfAdEntity adEntity;
 
@@ -48,8 +50,9 @@
         // Each adapter creates its own LinearLayoutHelper, and onCreateLayoutHelper returns that
         // same instance every time.
         this.layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
-        itemCount = 1;
+        // The ad may still be missing here; the row then appears once setAdEntity supplies one.
         this.adEntity = adEntity;
+        itemCount = countRows(adEntity);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -83,6 +86,38 @@
 
     public QfAdEntity getAdEntity() {
         return adEntity;
+    }
+
+    /**
+     * Replaces the ad shown by this adapter and tells the list what happened to the row. Passing
+     * null takes the row away; passing an ad again later brings it back.
+     *
+     * Passing the ad that is already shown rebinds it, so a host that altered the entity in place
+     * can use this to redraw the row. Call it on the main thread, like any other adapter update.
+     */
+    public void setAdEntity(QfAdEntity adEntity) {
+        int oldCount = itemCount;
+
+        // Both fields must be up to date before notifying, because observers may ask for the
+        // item count while they handle the event.
+        this.adEntity = adEntity;
+        itemCount = countRows(adEntity);
+
+        if(itemCount > oldCount){
+            notifyItemInserted(0);
+        }else if(itemCount < oldCount){
+            notifyItemRemoved(0);
+        }else if(itemCount > 0){
+            notifyItemChanged(0);
+        }
+        // No ad before and no ad now: there is no row, so there is nothing to report.
+    }
+
+    /**
+     * The number of rows needed for the given ad: one for an ad, none for null.
+     */
+    private static int countRows(QfAdEntity adEntity) {
+        return adEntity == null ? 0 : 1;
     }
 
     /**
@@ -115,6 +150,9 @@
         if(adEntity.getAttach() != null && adEntity.getAttach().size() > 0 && adEntity.getAttach().get(0) != null){
             // Only the first attachment is used; any further attachments are ignored.
             final CommonAttachEntity attachEntity = adEntity.getAttach().get(0);
+            // The listener keeps the ad that was bound, because the field may already hold another
+            // ad, or null, while the old row is still on screen.
+            final QfAdEntity boundAd = adEntity;
 
             holder.imageView.setImageURI(Uri.parse(attachEntity.getUrl()));
 
@@ -124,12 +162,19 @@
                 @Override
                 public void onClick(View v) {
                     // 广告请求跳转
-                    DensityUtil.jumpToDirect(context, adEntity.getDirect(), false);
+                    DensityUtil.jumpToDirect(context, boundAd.getDirect(), false);
 
                     // 广告点击统计
-                    AdStatUtil.reportAdClick(context, adEntity.getAd_type(), "5_5", String.valueOf(adEntity.getAd_id()));
+                    AdStatUtil.reportAdClick(context, boundAd.getAd_type(), "5_5", String.valueOf(boundAd.getAd_id()));
                 }
             });
+        }else{
+            // The holder may have shown an ad with an image before, so drop that image and its
+            // click action. setOnClickListener turns clickable on even for null, hence the last
+            // call.
+            holder.imageView.setImageURI((Uri) null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
